The winners check on the About tab does not really look at the winner on screen. It always reads the flow's first child, but the flow probably keeps neighbouring winners loaded, so after paging the first child can still be the first winner. It also checks the text and the indicator right after the fling, before the flow has finished scrolling. The test should read the winner that is actually shown, let the fling settle first, and also show that paging back to the right returns both the winner and the indicator to the start.

The winners test on the About tab has two jobs. It checks that the first winner arrives with its picture. It then checks that a fling to the left shows the second winner and moves the indicator along. Both jobs depend on `winnerShown`, and that helper always reads `WinnerDescriptionTextView` from `_about._WinnersViewflow.getChildAt(0)`. The picture check also takes `getChildAt(0)`. Nothing in the helper asks which child the flow is actually showing.

Child zero is a weak stand-in for "the winner on screen". A paging flow of this kind probably keeps a buffer of views on each side of the current one and lays its children out side by side. It then scrolls so that the current child fills the viewport. In that arrangement the first child is the leftmost loaded view, not the selected one. Once the flow has moved to the second winner, the first child is most likely still the first winner. The assertion for the second winner then either fails for the wrong reason or passes only through some accident of how the flow recycles views. Either way, the test does not check what its name claims.

The second problem is timing. The fling is three `dispatchTouchEvent` calls, and the assertions follow right after the up event. A flow like this finishes a fling by scrolling over several frames. It probably reports the switch, and so moves the indicator's `mCurrentPosition`, only when that scroll settles in `computeScroll`. The test runs on Robolectric's main looper, and nothing idles the looper between the touch events and the checks. So the frames that complete the scroll probably never run before the indicator is read. `anInfoRowOpensAndClosesFromItsHandle` already handles the same kind of problem for its panel animation by calling `idleFor(Duration.ofSeconds(1))` after each click. The winners test needs the same treatment.

I want to fix the reading first, by finding the child that is actually on screen instead of guessing an index. The flow lays out its children side by side and scrolls horizontally, so the shown child is the one whose left edge equals the flow's `getScrollX()`. Only plain `View` and `ViewGroup` methods are needed for this: `getChildCount`, `getChildAt`, `getLeft` and `getScrollX`. I do not have to rely on a selection accessor of the flow's own class, which the file never uses. A small `winnerOnScreen` helper walks the children and returns the aligned one. If none is aligned, it throws an `AssertionError` that names the scroll position, because a flow resting between two winners is itself a failure worth reporting. `winnerShown` then reads the description from that child, and the picture check uses it too, so both jobs look at the same view.

Here is an example. Say the flow is W pixels wide with three winners loaded at lefts 0, W and 2W. At the start the scroll is 0, and both the old and the new helper read the first child, "Julie B. of QC won $500 on 2024-10-31". After a settled fling to the left the scroll becomes W. The old helper still reads child zero, which is the first winner's text. The new helper picks the child at left W, which is the second winner, "Kevin L. of ON won $250 on 2024-09-30", and this is the text the test expects.

One edge case matters: a flow that has not been laid out yet. Then every child has a left of 0 and the scroll is 0, so the search returns child zero, the same view the old code used. The first half of the test, before any fling, therefore behaves as it does today. The wait on `getChildCount() > 0` still gates it, and so does the wait for the picture to replace `winner_cadre_no_photo`.

For timing, I move the three touch events into a `flingWinners` helper that takes a start and an end x. It puts the move event halfway between them and keeps the y of 20 and the 50 ms steps the test already uses. It then idles the main looper for a second, as the info-row test does. Forward from 250 to 50 it sends the same down, move and up positions as today: 250, 150 and 50. The left fling is therefore the same gesture as before, only allowed to finish. I could have put an idle call inline after the existing three lines, but the test also needs a fling in the other direction. A helper keeps both gestures alike and keeps the settling rule in one place.

The indicator read is repeated now as well, so the reflection moves into an `indicatorPosition` helper. It reads the private `mCurrentPosition` the same way as today, through `getDeclaredField` and `setAccessible`, and still needs the `Field` import that is already there. The test checks the indicator three times: 0 before any fling, 1 after the left fling as it already does, and 0 again after flinging back.

The flow in the other direction is the new case. A fling to the right from the second winner should bring the first winner back, and the indicator should return with it. Under the old reading this case would pass trivially, because child zero is the first winner whatever is shown. With the new reading it passes only if the flow has really scrolled back to the first child. The forward and backward assertions together pin the indicator to the flow in both directions, not just to a counter that moves once.

The `0` check before the first fling is there for the same reason. A later `1` on its own does not prove that the fling moved the indicator. Having the starting value in the test shows the change comes from the gesture.

I keep every existing assertion. The version row check, the `isShown` check on `WinnersContentLinearLayout`, both winner texts and the indicator value of 1 all stay, with the same expected values. The indicator comment that spoke of reading the private position by reflection moves with the reflection into the helper. The comment describing the 250 to 50 drag now sits at the call that makes it.

The file header lists what the class tests, so it now says the winners flow is paged in both directions. Nothing outside the test changes. The helpers are private to this class, and the other tests in the file are untouched.

After this, the winners test checks the winner on screen, lets every fling settle before reading, and shows the indicator agreeing with the flow going forward and coming back.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's About tab under Robolectric: the version row, the winners flow and its
- * indicator, the expandable info rows, and the contact form with what it records for the seeded
+ * Tests the main screen's About tab under Robolectric: the version row, the winners flow paged in
+ * both directions with its indicator, the expandable info rows, and the contact form with what it
+ * records for the seeded
  * member. Before each test, showAboutTab signs in, marks the push question as seen so no dialog
  * covers the screen, and selects tab 4. Tests reach the tab through its package-visible fields,
  * which is why this class sits in the views package. Sent messages are read from the member record
@@ -63,9 +64,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private View winnerOnScreen() {
+		// The flow keeps neighbouring winners loaded beside the current one, so its first child is
+		// not always the one on screen. The shown child is the one whose left edge sits at the
+		// flow's scroll position.
+		int iScroll = _about._WinnersViewflow.getScrollX();
+		for (int i = 0; i < _about._WinnersViewflow.getChildCount(); i++) {
+			View objChild = _about._WinnersViewflow.getChildAt(i);
+			if (objChild.getLeft() == iScroll) {
+				return objChild;
+			}
+		}
+		throw new AssertionError("No winner is aligned with the flow's scroll position " + iScroll);
+	}
+
 	private String winnerShown() {
-		// Reads the description from the flow's first child view.
-		return ((TextView) _about._WinnersViewflow.getChildAt(0).findViewById(R.id.WinnerDescriptionTextView)).getText().toString();
+		// Reads the description from the winner currently on screen.
+		return ((TextView) winnerOnScreen().findViewById(R.id.WinnerDescriptionTextView)).getText().toString();
 	}
 
 	private static int arrowOf(View objRow) {
@@ -86,6 +101,24 @@
 		return objMessages == null ? 0 : objMessages.length();
 	}
 
+	private void flingWinners(float fFromX, float fToX) {
+		long t = SystemClock.uptimeMillis();
+		// Down at the start, move halfway, up at the end within 100 ms: taken as a fling.
+		_about._WinnersViewflow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fFromX, 20, 0));
+		_about._WinnersViewflow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fFromX + fToX) / 2, 20, 0));
+		_about._WinnersViewflow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fToX, 20, 0));
+		// The flow scrolls to the new winner over several frames; the shown winner and the
+		// indicator only change once that scroll has settled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private int indicatorPosition() throws Exception {
+		// The indicator's position is private, so it is read by reflection; 0 is the first winner.
+		Field objPosition = _about._WinnersViewFlowIndic.getClass().getDeclaredField("mCurrentPosition");
+		objPosition.setAccessible(true);
+		return objPosition.getInt(_about._WinnersViewFlowIndic);
+	}
+
 	@Test
 	public void winnersArePagedWithTheirPicturesAndTheIndicatorFollows() throws Exception {
 		assertTrue(_activity.findViewById(R.id.ApplicationVersionNumberRelativeLayout).isShown());
@@ -95,23 +128,23 @@
 		waitFor(() -> _about._WinnersViewflow.getChildCount() > 0);
 		assertTrue(_about.findViewById(R.id.WinnersContentLinearLayout).isShown());
 		assertEquals("Julie B. of QC won $500 on 2024-10-31", winnerShown());
-		ImageView objPicture = (ImageView) _about._WinnersViewflow.getChildAt(0).findViewById(R.id.WinnerImageView);
+		ImageView objPicture = (ImageView) winnerOnScreen().findViewById(R.id.WinnerImageView);
 		// Waits until the picture replaces the no-photo frame.
 		waitFor(() -> shadowOf(objPicture.getDrawable()).getCreatedFromResId() != R.drawable.winner_cadre_no_photo);
-
-		// A fling to the left shows the next winner, and the indicator moves to it
-		long t = SystemClock.uptimeMillis();
-		// Down at x 250, move to 150, up at 50 within 100 ms: a 200-pixel drag to the left, taken
-		// as a fling to the next winner.
-		_about._WinnersViewflow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-		_about._WinnersViewflow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 20, 0));
-		_about._WinnersViewflow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 20, 0));
+		// Before any fling the indicator marks the first winner.
+		assertEquals(0, indicatorPosition());
+
+		// A fling to the left shows the next winner, and the indicator moves to it. Down at x 250,
+		// move to 150, up at 50: a 200-pixel drag to the left, taken as a fling to the next winner.
+		flingWinners(250, 50);
 		assertEquals("Kevin L. of ON won $250 on 2024-09-30", winnerShown());
-		// The indicator's position is private, so it is read by reflection; 1 means the second
-		// winner.
-		Field objPosition = _about._WinnersViewFlowIndic.getClass().getDeclaredField("mCurrentPosition");
-		objPosition.setAccessible(true);
-		assertEquals(1, objPosition.getInt(_about._WinnersViewFlowIndic));
+		// 1 means the second winner.
+		assertEquals(1, indicatorPosition());
+
+		// A fling to the right brings the first winner back, and the indicator returns with it.
+		flingWinners(50, 250);
+		assertEquals("Julie B. of QC won $500 on 2024-10-31", winnerShown());
+		assertEquals(0, indicatorPosition());
 	}
 
 	@Test
